Requesting the notice board with CODE_GET_ALL only ever gives the first 20 notices. The request always asks for start=0 with a limit of 20, and nothing can move on to later pages. The handler's message then carries a list that is shorter than the total in arg1. Any screen that wants "all notices" silently drops everything past the first page.

The all-notices mode should return every notice the server reports, up to its totalCount. The top-three mode must stay exactly as it is. Failures should still produce no message, never a partial board.

Today the constructor builds one URL and starts one task. For CODE_GET_TOP_THREE that is the top-three endpoint. For any other code it is the all-notices endpoint with start=lineNumbers and limit=showLimit, which are 0 and 20 by default. The task downloads that single response, parses data.list into MOPNotice objects, stores data.totalCount in nTotalAccount, and onPostExecute sends the list with arg1 set to that total. Neither lineNumbers nor showLimit can be changed from outside, so "all" really means "the first 20". The existing comment in onPostExecute spells out the result: 45 notices give a 20-item list with arg1 = 45.

The constant is commented as meaning "show all notices", and a caller that asks for CODE_GET_ALL gets a truncated board with no way to ask for the rest. That is a defect in what the mode delivers, not a missing option. The fix belongs inside the mode: keep requesting pages until the reported total is covered.

One alternative the code suggests is to expose the offset and limit through a constructor, so a caller could page by hand. That would leave CODE_GET_ALL as broken as before for anyone who uses it as named, and it pushes the loop onto every screen. Another option is a much larger limit in one request. That only moves the cliff and depends on how much the server allows per request. Walking the pages inside the AsyncTask keeps the constructor signature and the message shape unchanged.

I split the body of doInBackground into a per-page helper, fetchPage, inside the task. It takes a URL and the list being built. It does what the old body did: execute the request, read the entity as UTF-8 only on a 200 status, parse data, append each entry, and update nTotalAccount. It returns how many entries that page held. URL building for the all-notices endpoint moves into buildPageUrl(start) on the outer class, so the first URL and every later one come from the same string. The query format stays start=…&limit=…&contentName, so nothing the server parses changes.

doInBackground first fetches urls[0], which is the top-three URL or the first page. Only when mFetchAllPages is set does it loop. That flag is set in the constructor's else branch, so every code other than CODE_GET_TOP_THREE pages, as that branch always treated them. The loop keeps start as lineNumbers plus the entries received so far. It requests buildPageUrl(start) while the last page was non-empty and start is still below nTotalAccount. I advance by the number actually received rather than by showLimit, so a server that returns a short page gets asked for exactly the next missing offset. Comparing start with the total rather than the list size keeps the bound right even if lineNumbers were ever non-zero.

The empty-page stop matters. If totalCount says 45 but the server returns nothing at start=40, a loop that only checked the total would request the same offset forever on a background thread. With fetched > 0 in the condition, it ends with the 40 notices it has. nTotalAccount is refreshed on every page, so arg1 reflects the last page's count.

Error handling keeps its all-or-nothing rule. fetchPage declares throws Exception, and the existing catch blocks in doInBackground still apply. ClientProtocolException and IOException remain legal to catch because the call can throw any checked exception. If any page fails, whether through a non-200 status (result stays null and the JSONObject construction throws), a missing field, or a bad updateTime, control reaches the catch path. noitceList.clear() then discards the pages already collected, and onPostExecute sends nothing. That matches the existing intent of not showing a damaged list, now across pages as well as within one. I update the non-200 comment so it says the failure lands in doInBackground's catch-all, since the parse now runs in the helper.

For CODE_GET_TOP_THREE nothing observable changes. The task makes one request to the same URL, parses it the same way, and sends the same message. The loop never runs because mFetchAllPages stays false. The home screen uses exactly this mode and handles REFRESH_NOTICE_BOARD, so it keeps getting the same three-item list and the same arg1.

Worked through with 45 notices and the default limit of 20: today one request with start=0 yields 20 items and arg1 = 45. With the paging, the first request yields 20, then start=20 yields 20, then start=40 yields 5, start reaches 45 and the loop ends. The message carries 45 items and arg1 = 45. With zero notices, the first page returns an empty list and the loop is skipped. The result is empty and no message is sent, the same as today.

Comments need mending in three places. The file header now says the all-notices mode walks pages until totalCount or an empty page, and that a failure on any page discards what was read. The constructor comment still describes the first query's ending, start=0&limit=20&contentName, and now notes that later pages follow in the task. The onPostExecute comment's example of a 20-item list with arg1 = 45 becomes false, so it now describes the 45-item list and the three starts. It also notes that the top-three list may still be shorter than arg1.

A test with a stubbed client should pin down several cases. The page sequence for 45 notices should be start=0, 20, 40 with a combined list of 45. An empty page before the total should stop the loop. A failure on the second page should produce no message at all rather than 20 items. The top-three mode should make exactly one request. Another case worth pinning is a short page, for example 15 items when 20 were asked for. The next request should then use start=15.

@@ -1,9 +1,11 @@
 /*
  * Fetches notices from the server on an AsyncTask and hands them to a caller's Handler. The
  * constructor picks the top-three URL or the paged all-notices URL from the code and starts the
- * download at once. The task parses data.list into notices and data.totalCount into a field. Back
- * on the UI thread, it sends REFRESH_NOTICE_BOARD with the total in arg1 and the list in obj. An
- * empty result, including every failure, sends no message.
+ * download at once. In all-notices mode the task keeps requesting pages of showLimit notices
+ * until data.totalCount is reached or a page comes back empty. The task parses data.list into
+ * notices and data.totalCount into a field. Back on the UI thread, it sends REFRESH_NOTICE_BOARD
+ * with the total in arg1 and the list in obj. An empty result, including every failure (a
+ * failure on any page discards the pages already read), sends no message.
  */
 package com.symeza.dc.notice;
 
@@ -44,6 +46,7 @@
 	private int showLimit = 20; //默认获取20条
 	private int lineNumbers = 0; //默认start=0
     private int nTotalAccount = 0;
+	private boolean mFetchAllPages = false; //CODE_GET_ALL: fetch page after page
 	public MOPNoticeBoard(int code, Handler handler)
 	{
 		mHandler = handler;
@@ -51,11 +54,17 @@
 		if (code == CODE_GET_TOP_THREE) {
 			nUrl = NOTICE_URL_TOP_THREE;
 		} else {
-			// Any code other than CODE_GET_TOP_THREE lands here; with the field defaults the query
-			// ends in start=0&limit=20&contentName.
-			nUrl = NOTICE_URL_ALL + "start=" + lineNumbers + "&limit=" + showLimit + "&contentName";
+			// Any code other than CODE_GET_TOP_THREE lands here; with the field defaults the first
+			// query ends in start=0&limit=20&contentName, and later pages follow in the task.
+			mFetchAllPages = true;
+			nUrl = buildPageUrl(lineNumbers);
 		}
 		new NoticeObtainTask().execute(nUrl);
+	}
+
+	private String buildPageUrl(int start)
+	{
+		return NOTICE_URL_ALL + "start=" + start + "&limit=" + showLimit + "&contentName";
 	}
 
 	class NoticeObtainTask extends AsyncTask<String, Integer, List<MOPNotice>>
@@ -66,8 +75,9 @@
 			if(result.size() != 0){
 				Message msg = mHandler.obtainMessage();
 				msg.what = REFRESH_NOTICE_BOARD;
-				// arg1 is the server's totalCount, which can be larger than this page; for
-				// example, 45 notices give a 20-item list with arg1 = 45.
+				// arg1 is the server's totalCount. In CODE_GET_ALL mode the list holds every page,
+				// so 45 notices give a 45-item list (start=0, 20, 40) with arg1 = 45; the top-three
+				// list may still be shorter than arg1.
 				msg.arg1 = nTotalAccount;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
@@ -78,28 +88,19 @@
 		protected List<MOPNotice> doInBackground(String... urls)
 		{
 			List<MOPNotice> noitceList = new ArrayList<MOPNotice>();
-			HttpGet request = new HttpGet(urls[0]);
-			String result = null;
 
 			try
 			{
-				HttpResponse response = ApplicationExt.getClient().execute(request);
-				// For a non-200 status, result stays null, so the parsing below fails and the
-				// catch-all path returns an empty list.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				}
-
-				JSONObject noticeData = new JSONObject(result).getJSONObject("data");
-				JSONArray noticeArray = noticeData.getJSONArray("list");
-				nTotalAccount = noticeData.getInt("totalCount");
-				
-				for(int i=0; i <noticeArray.length(); i++){
-					JSONObject json = noticeArray.getJSONObject(i);
-					// Every entry needs contentId, contentName and updateTime; a missing field or
-					// a non-numeric updateTime throws and discards the whole page.
-					MOPNotice notice = new MOPNotice(json.getInt("contentId"), json.getString("contentName"), json.getString("updateTime"));
-					noitceList.add(notice);
+				int fetched = fetchPage(urls[0], noitceList);
+				if (mFetchAllPages) {
+					// Request the following pages until totalCount is reached. A page with no
+					// entries also ends the loop, so a totalCount larger than what the server
+					// actually returns cannot keep it requesting forever.
+					int start = lineNumbers + fetched;
+					while (fetched > 0 && start < nTotalAccount) {
+						fetched = fetchPage(buildPageUrl(start), noitceList);
+						start += fetched;
+					}
 				}
 				return noitceList;
 			} catch (ClientProtocolException e) {
@@ -113,5 +114,35 @@
 			return noitceList;
 		}
 
+		/**
+		 * Downloads one response, appends its data.list entries to noitceList and stores
+		 * data.totalCount in nTotalAccount. Returns how many entries the page held.
+		 */
+		private int fetchPage(String url, List<MOPNotice> noitceList) throws Exception
+		{
+			HttpGet request = new HttpGet(url);
+			String result = null;
+
+			HttpResponse response = ApplicationExt.getClient().execute(request);
+			// For a non-200 status, result stays null, so the parsing below fails and
+			// doInBackground's catch-all path returns an empty list.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			}
+
+			JSONObject noticeData = new JSONObject(result).getJSONObject("data");
+			JSONArray noticeArray = noticeData.getJSONArray("list");
+			nTotalAccount = noticeData.getInt("totalCount");
+
+			for(int i=0; i <noticeArray.length(); i++){
+				JSONObject json = noticeArray.getJSONObject(i);
+				// Every entry needs contentId, contentName and updateTime; a missing field or
+				// a non-numeric updateTime throws and discards every page read so far.
+				MOPNotice notice = new MOPNotice(json.getInt("contentId"), json.getString("contentName"), json.getString("updateTime"));
+				noitceList.add(notice);
+			}
+			return noticeArray.length();
+		}
+
 	}
 }
